Numeric text can only be wrapped as a JSON primitive the same way ordinary text is: the callbacks meant for numbers give the same result as the string one. Boolean text already has a callback that yields a real literal, or JSON null when it does not match.

Please offer the same for whole numbers and for floating-point numbers, as LONG_OR_NULL and DOUBLE_OR_NULL. Text that is not a JSON number, or does not fit, should give JSON null rather than an exception, and a null string should stay null. Kinds 0 to 7 must behave as before; kinds 8 and 9, which now fall back to the options callback, may be used.

The class picks its behaviour from the kind given at construction. Kinds 2 to 5 all make one and the same JsonPrimitives.of call on the incoming string, and the comment above them says outright that the result does not depend on which constant was used. So FLOAT_VALUE, which is kind 5, is a number in name only: whatever text it receives is treated as any other string would be. Nothing checks that the text is numeric, and nothing turns it into a number.

Kind 6 shows what a typed callback looks like here. It ends with either JsonNull.INSTANCE or a LiteralValue built from the recognised value with false as its second argument. That flag probably marks the literal as not being a string, which is what separates a bare true from a quoted one. Numbers have no counterpart, so a caller who needs an unquoted number in the JSON has to build it elsewhere.

The tempting fix is to make the existing numeric constants parse their input. I decide against it. Other code probably feeds them text today and may send the result to something that expects exactly that form, and a change from a string to a number alters the JSON that goes out. Text that is not numeric would also change from being kept to being lost. Two new constants leave that choice to each caller, and the OR_NULL ending follows BOOLEAN_OR_NULL, whose contract they copy.

I want two callbacks and not one, because the two number types lose different things. A double cannot hold every long: 9007199254740993 read as a double becomes 9007199254740992. An identifier or a counter therefore needs the long path. The long path in turn cannot hold 1.5. Having the caller name the type is plainer than guessing it from the shape of the text, where 5 and 5.0 would come out as different kinds of value.

What counts as a number needs care. Double.valueOf is generous: it trims surrounding whitespace and accepts a suffix as in 1.5f, hexadecimal forms, NaN and Infinity. Long.valueOf takes a leading plus and leading zeros. Kind 6 is described as matching exact text, so the numeric kinds should be just as strict. I check the text first against a pattern for the JSON number form: an optional minus, then a zero or digits that do not start with zero, then an optional fraction and an optional exponent. Only text that passes is parsed.

The pattern does not settle everything. For a whole number, 1.5 and 1e3 both match it, yet Long.valueOf rejects them, and so it does with 9223372036854775808, one past the largest long. All of these throw NumberFormatException, which I catch and turn into a null result. I accept that 1e3 is refused although its value is whole; taking it would mean going through a double or a decimal type, and a whole number written with an exponent is unusual enough to leave out. For a floating-point number, 1e400 matches the pattern and parses to infinity without any exception. JSON has no way to write infinity, so I test for it and return null there too. NaN never gets that far, since the pattern has no letters except the exponent mark.

Some inputs make the difference concrete. With kind 5, the text 2.50 goes to JsonPrimitives.of as it stands, exactly as STRING_VALUE would pass it, and that remains so. With DOUBLE_OR_NULL the same text gives a LiteralValue holding the double 2.5, so the trailing zero is gone, which is right for a number. With LONG_OR_NULL, 42 gives a LiteralValue holding the long 42, while 042, an empty string and 42 followed by a space each give JsonNull.INSTANCE.

Both new kinds treat a null argument apart from bad text. A null string gives a plain null, and unusable text gives JSON null. That lets a caller tell an absent value from one that is present but cannot be read. Very small values are a quieter case: 1e-400 parses to 0.0 and is kept as that, since it is still a finite number and the nearest a double can offer.

The last step, null to JsonNull.INSTANCE and anything else to a LiteralValue with false, is now needed by three kinds. I move it into one small helper that kind 6 calls as well, so the flag is written in a single place and the kinds cannot drift apart. For kind 6 the outcome is the same: a null booleanResult still gives JsonNull.INSTANCE and any other value still gives a new LiteralValue. The read of JsonPrimitives.inlineDescriptor just before it stays where it is, because touching that field may have an effect of its own on class loading.

The kind numbers need a look, because the default branch takes every value without a case. Kind 7 must keep reaching it, so the new callbacks take 8 and 9. The constructor is public, so somebody could in theory build an instance with 8 or 9 and get the options callback; from now on that instance would read a number instead. I think that is unlikely, given that a constant for kind 7 exists, but it is the one visible shift for old code. The comment that claims 7 and above for the default branch would become false, so it has to be reworded, and the class comment has to count ten callbacks and describe the new pair.

Sharing the constants stays safe. The compiled pattern is immutable and each call makes its own matcher, so no state is kept between calls. I keep the pattern and the helpers private, since only the two constants are meant for use from outside.

A test should pin down both results for 42, -7 and 0, then 1.5 and 1e3, which only the floating-point kind accepts. The largest long and the value after it fix the upper bound, and 1e400 the infinite case. 042, +5, 1.5f, NaN, an empty string and padded text should all give JSON null, and a null argument plain null. For kind 6, true, false and True are worth asserting because its last step moves. It is also worth checking how a literal holding a long or a double is written out, since I expect, but have to confirm, that it appears without quotes.

@@ -1,16 +1,19 @@
 /*
- * Groups eight one-argument callbacks in one class, with the behaviour picked by the kind fixed at
+ * Groups ten one-argument callbacks in one class, with the behaviour picked by the kind fixed at
  * construction. Kinds 0 and 1 decode a nullable string into a kotlinx.serialization.json.a_2
  * value, using the shared JsonFormat held in a_2.a. Kinds 2 to 5 wrap a string as a JSON
- * primitive. Kind 6 maps exact boolean text to a literal and anything else to JSON null. The
- * default kind sets two flags on a JsonOptions builder. Instances hold only their final kind, so
- * the shared constants can be reused for any number of calls.
+ * primitive. Kind 6 maps exact boolean text to a literal and anything else to JSON null. Kinds 8
+ * and 9 do the same for whole and for floating-point numbers. The default kind sets two flags on a
+ * JsonOptions builder. Instances hold only their final kind, so the shared constants can be reused
+ * for any number of calls.
  */
 package agent.serialization;
 
 import base.Unit;
 
 import functions.GroupClickListener;
+
+import java.util.regex.Pattern;
 
 import jsonutil.JsonFormat;
 import jsonutil.JsonOptions;
@@ -32,6 +35,11 @@
    public static final JsonParsingFunction FLOAT_VALUE = new JsonParsingFunction(1, 5);
    public static final JsonParsingFunction BOOLEAN_OR_NULL = new JsonParsingFunction(1, 6);
    public static final JsonParsingFunction JSON_CONFIG = new JsonParsingFunction(1, 7);
+   public static final JsonParsingFunction LONG_OR_NULL = new JsonParsingFunction(1, 8);
+   public static final JsonParsingFunction DOUBLE_OR_NULL = new JsonParsingFunction(1, 9);
+   // A number as JSON writes it: no leading plus, no leading zeros, no type suffix, no spaces.
+   private static final Pattern JSON_NUMBER =
+      Pattern.compile("-?(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?");
    public final int kind;
 
    public JsonParsingFunction(int arity, int kind) {
@@ -70,7 +78,8 @@
             break;
          }
          // Kinds 2 to 5 all make the same JsonPrimitives.of call, so the result does not depend on
-         // which of those four constants was used.
+         // which of those four constants was used. LONG_VALUE and FLOAT_VALUE therefore treat their
+         // text just as STRING_VALUE does; LONG_OR_NULL and DOUBLE_OR_NULL read it as a number.
          case 2:
             result = JsonPrimitives.of((String)p);
             break;
@@ -100,16 +109,25 @@
                }
 
                InlineClassDescriptor descriptor = JsonPrimitives.inlineDescriptor;
-               if (booleanResult == null) {
-                  result = JsonNull.INSTANCE;
-               } else {
-                  result = new LiteralValue(booleanResult, false);
-               }
+               result = literalOrJsonNull(booleanResult);
             }
             break;
          }
-         // Any kind of 7 or above ends up here. The argument must be a JsonOptions builder, and
-         // checkNotNullParameter rejects null before the fields are written.
+         // Kind 8 reads a whole number and kind 9 a floating-point one. As with kind 6, a null
+         // string gives null, while text that is no usable number gives JSON null.
+         case 8:
+         case 9: {
+            String text = (String)p;
+            if (text == null) {
+               result = null;
+            } else {
+               result = literalOrJsonNull(parseNumber(text, this.kind == 8));
+            }
+            break;
+         }
+         // Kind 7 and any kind without a case of its own end up here. The argument must be a
+         // JsonOptions builder, and checkNotNullParameter rejects null before the fields are
+         // written.
          default: {
             JsonOptions options = (JsonOptions)p;
             Intrinsics.checkNotNullParameter(options, "$this$Json");
@@ -123,4 +141,34 @@
 
       return result;
    }
+
+   // Wraps a recognised boolean or number as a literal; null stands for text that did not match.
+   private static Object literalOrJsonNull(Object value) {
+      if (value == null) {
+         return JsonNull.INSTANCE;
+      }
+
+      return new LiteralValue(value, false);
+   }
+
+   // Returns a Long when whole is set and a Double otherwise, or null if the text is not a JSON
+   // number or does not fit the type.
+   private static Object parseNumber(String text, boolean whole) {
+      if (!JSON_NUMBER.matcher(text).matches()) {
+         return null;
+      }
+
+      if (!whole) {
+         Double number = Double.valueOf(text);
+         // Text such as "1e400" parses to infinity, which JSON cannot express.
+         return number.isInfinite() ? null : number;
+      }
+
+      try {
+         return Long.valueOf(text);
+      } catch (NumberFormatException e) {
+         // The text has a fraction or an exponent, or is out of range for a long.
+         return null;
+      }
+   }
 }
